Download progress is reported per network hop instead of per image. When an image URL redirects, the progress listener is given the address of the redirect target, so whoever follows the URL that was actually loaded has nothing to match it with. Bodies of redirects, authentication challenges and error responses are also set up to report as if they were image data. Progress should be reported under the URL the load started with, whatever redirects follow, and only for successful responses. Loads that succeed without a redirect should keep reporting as they do today, including compressed transfers.

The client is built with one network interceptor, which proceeds with the request and then replaces the body of whatever comes back with a ProgressResponseBody. That wrapper receives request.url(), the response body and the listener. A network interceptor runs once per network exchange, and OkHttp issues a fresh request for every redirect it follows. So request.url() is the address of the current hop, not the address the caller asked for.

Take a load of /a.jpg that answers 302 with a Location of /b.jpg, which then answers 200 with the image. Under the present lines the interceptor runs twice. The 302 body is wrapped with /a.jpg and the 200 body with /b.jpg, so the bytes of the actual image are announced under /b.jpg. The listener probably looks up interested parties by URL, and those would have registered /a.jpg, the only address they know. With the new lines the 302 passes through unwrapped and the 200 body is wrapped with /a.jpg.

The second weakness is that nothing looks at the status. A 404 with a small HTML page gets the same wrapper as an image, so if anything reads that page, its bytes count as progress for the picture. Reporting every hop under the starting URL would make this worse by itself: a short redirect body, if it were ever read, could look like a finished download of the image that is still to come. The two corrections therefore belong together. With the isSuccessful() check, that 404 response is returned exactly as it arrived.

The obvious alternative is to turn the existing interceptor into an application interceptor. It would run once per call, see the starting URL and get only the final response, with no further machinery. The cost is compressed transfers. When OkHttp itself asked for gzip, it unpacks the body and drops Content-Length before application interceptors see the response, so the total would become unknown for those loads. Keeping the wrapping at the network level preserves both the byte count on the wire and the length that goes with it.

So I keep the network interceptor and give it the one fact it lacks. A small application interceptor, RequestedUrlInterceptor, notes the URL when the call begins, and the network interceptor asks it for that URL when building the wrapper. I considered carrying the URL in the request tag, but the loader may already use the tag for something of its own, and overwriting it could break that. A private header would need stripping on every hop to avoid reaching the server, which is more fragile.

The hand-over uses a ThreadLocal. OkHttp runs the whole interceptor chain of a call on a single thread, whether the call is executed directly or through the dispatcher, so the value set by the outer interceptor is the one the inner one reads, and parallel loads on other threads cannot mix. The value is cleared in a finally block, because the threads are pooled and a failed connection must not leave an address behind. The body is usually read after proceed has returned, but by then ProgressResponseBody has already been handed the URL, so clearing it is safe.

Some cases stay where they are. A successful load without a redirect starts and ends at the same address, so the listener gets the same URL as now. A 206 or an empty 204 still counts as successful and is still wrapped. Interceptors inherited from the shared client run before the new one, since addInterceptor appends to the list. If one of them rewrites the address, the rewritten one is reported, just as it is now when no redirect follows.

One thing still has to be checked: whether the listener relies on error bodies to clean up after a failed load. I think that is unlikely, because a loader normally gives up on an unsuccessful status without draining the body, and a connection failure never produced a wrapper in the first place. The comments that describe the wrapping of every body and every hop also have to change, as they would otherwise be false.

A test should run a local server that redirects /a.jpg to /b.jpg and assert that the listener hears only of /a.jpg, with the image's byte count. Further cases should pin a chain of two redirects, a 404 whose body is read without any progress, a gzip response that still reports its compressed length, and two loads in parallel that each keep their own URL.

@@ -1,8 +1,9 @@
 /*
  * Replaces Glide's loading of GlideUrl models with a ProgressUrlLoader factory backed by an OkHttp
  * client. That client is derived from the shared client in OkHttpUtil, with its HTTP cache
- * disabled and a network interceptor that wraps each response body in a ProgressResponseBody. Each
- * wrapper is given the request URL and a single DefaultProgressListener created when components
+ * disabled and a network interceptor that wraps the body of each successful response in a
+ * ProgressResponseBody. Each wrapper is given the URL the call started with, before any redirect,
+ * and a single DefaultProgressListener created when components
  * are registered. applyOptions leaves Glide's builder settings unchanged.
  */
 package com.melvenix.android.image;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,21 +47,28 @@
     }
 
     private static OkHttpClient createClient(final ProgressListener listener) {
+        final RequestedUrlInterceptor requestedUrl = new RequestedUrlInterceptor();
         // newBuilder starts from the shared client's settings and builds a separate client, and
         // cache(null) means responses are not stored in an OkHttp cache.
         return OkHttpUtil.getClient().newBuilder()
                 .cache(null)
+                .addInterceptor(requestedUrl)
                 .addNetworkInterceptor(new Interceptor() {
-                    // As a network interceptor, it runs for each network call, so every redirect
-                    // hop also gets its body wrapped.
+                    // As a network interceptor, it runs for each network call, redirect hops
+                    // included, and sees the body as it is transferred, before OkHttp unzips it.
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         Response response = chain.proceed(request);
+                        // A redirect, an authentication challenge or an error carries no image, so
+                        // its body is passed on without progress.
+                        if (!response.isSuccessful()) {
+                            return response;
+                        }
                         // Only the body is replaced, so status and headers pass through from the
                         // original response.
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(request.url(), response.body(), listener))
+                                .body(new ProgressResponseBody(requestedUrl.get(), response.body(), listener))
                                 .build();
                     }
 
@@ -72,4 +81,29 @@
                 })
                 .build();
     }
+
+    /**
+     * Remembers the URL a call starts with, for the network interceptor, which sees only the URL of
+     * the current hop. Both run on the thread that executes the call, so a thread-local keeps
+     * concurrent loads apart.
+     */
+    private static final class RequestedUrlInterceptor implements Interceptor {
+        private final ThreadLocal<HttpUrl> url = new ThreadLocal<HttpUrl>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            url.set(request.url());
+            try {
+                return chain.proceed(request);
+            } finally {
+                // The threads are pooled, so the URL must not outlive the call.
+                url.remove();
+            }
+        }
+
+        HttpUrl get() {
+            return url.get();
+        }
+    }
 }
